When posting a comment or loading a vlog's comments fails, the user always sees the same fixed text ("评论失败！" or "获取失败，请稍后再试！"), whatever the server or network layer reported. If a comment is rejected for a specific reason, the user cannot tell what went wrong or whether trying again will help. The vlog feed already passes the failure reason through. Comments should do the same: show the reason from the failed request when it contains readable text, and fall back to today's fixed texts only when it does not. Empty-page handling and the append flag should stay as they are.

The model has two requests, and each ends in a callback that reports to the presenter. In sendComment, onError ignores its ApiException and always calls presenter.showMessage("评论失败！"). In loadComments, onError also ignores the exception and calls presenter.showError("获取失败，请稍后再试！", lastId != 0). The comments say so directly. The method comment says any send failure shows the same fixed message whatever the ApiException says, and the comment inside loadComments says the message is dropped, unlike the vlog feed.

That is the gap. The exception probably carries the reason the server gave, such as a rejected comment or a busy server, or a description of a network fault. Right now that reason never reaches the screen. Sending is where this hurts most. A user whose comment is refused sees a generic failure and will probably just retry. The vlog feed apparently shows the exception's text already, so comments are the odd case out.

I want one rule applied to both failure paths. If the exception's message has visible characters after trimming, show that message. Otherwise show the fixed text the code uses now. I put the rule in a single private static helper, failureText(ApiException e, String fallback), so the two callbacks cannot drift apart. Both fixed texts move into private constants, SEND_FAILED_TEXT and LOAD_FAILED_TEXT, so the fallback is named in one place and the callbacks read as "reason or fallback". The texts stay character for character as they are. The empty-page text "暂无任何内容！" stays inline in onSuccess, because it is not a failure fallback and this change does not touch it.

I considered leaving the model alone and mapping messages in the presenter. But the presenter receives only a String, plus the append flag from showError, from showMessage and showError and never sees the exception. The model is the only place where the ApiException and the chosen text meet. I also considered always showing the exception text, with no fallback. That would put an empty or whitespace-only string on screen whenever the exception has no message, which is worse than today. So the fallback stays. The helper only calls getMessage, which every exception has, plus String.trim and length. No new import and no new library call is needed.

The helper handles a few edge cases. A null exception returns the fallback. A SimpleCallBack should never pass null, but the check costs one line and keeps the helper honest if it is ever reused. A null message returns the fallback. A message of only spaces or line breaks trims to length 0 and returns the fallback. Any other message is returned trimmed, so a trailing newline from a server body does not show up in a toast or an error view. I do not cap the length or filter the content. I have nothing in this code to base a limit on, and the vlog feed probably shows the raw text anyway.

The append flag is untouched. showError still receives lastId != 0 as its second argument, so a failed first page still reports false and a failed follow-up page still reports true. onSuccess in loadComments does not change either. A non-empty list still goes to showComments. A null or empty list still goes to showError with "暂无任何内容！". sendComment's onSuccess still passes only isNeedVerify(). The request bodies, the encryption with codeKey, the URL and the callback types stay exactly as they are, so nothing the server relies on moves.

Here is a send that fails with an ApiException whose message is "内容包含违规词语". Today the presenter gets showMessage("评论失败！"). After the change it gets showMessage("内容包含违规词语"). If the same failure carries no message, getMessage is null, and the presenter still gets showMessage("评论失败！").

Here is a load with lastId 30 that fails with the message "  服务器繁忙\n". Today it gives showError("获取失败，请稍后再试！", true). After the change it gives showError("服务器繁忙", true). The text is trimmed and the flag is unchanged. The same failure with lastId 0 gives showError("服务器繁忙", false).

One side effect is worth naming. The onSuccess comment says an empty page and a failure reach the view through the same method and differ only by their message text. That is still true. But a failure's text is no longer always one known string. If the view compares against "获取失败，请稍后再试！" to decide anything, that check would now miss server-provided reasons. The view probably only displays the text, but a comparison like that should be checked for before relying on this. The empty-page text itself does not change, so a check against "暂无任何内容！" keeps working.

Three comments become false and must be mended. The file header says sending reports a fixed failure message. The sendComment method comment says the same message is shown whatever the ApiException says. The comment in loadComments's onError says the message is dropped in favour of fixed text. Each should now describe the reason-or-fallback behaviour. The constants and the helper get short comments of their own in the file's style.

A test would stub the request so that onError fires with a chosen ApiException and record what the presenter receives. It should cover a message with text, a null message, a whitespace-only message and a message with surrounding spaces, for both methods. For loadComments it should check the boolean with lastId 0 and with a non-zero lastId. It should also confirm that an empty successful page still reports "暂无任何内容！" and never goes through the helper. For the helper alone, failureText(null, "x") should return "x" and a message of " a " should return "a".

@@ -2,8 +2,9 @@
  * Sends a new comment and loads pages of comments for one vlog, reporting to the presenter that
  * created this model. Both methods build a JSON body with site, version and an action name,
  * encrypt it with the codeKey from the URL map, post it to the map's URL, and route the
- * asynchronous callback to the presenter. Sending reports a verify flag or a fixed failure
- * message; loading reports a page or an error, flagged for appending by lastId.
+ * asynchronous callback to the presenter. Sending reports a verify flag or a failure message;
+ * loading reports a page or an error, flagged for appending by lastId. A failure message is the
+ * ApiException's own text when it has any visible characters, otherwise a fixed fallback text.
  */
 package com.elledor.school.school.vlog.comment;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class SchoolVlogCommentModel implements SchoolVlogCommentContract.SchoolVlogCommentModel {
+    /** Shown when sending fails and the exception carries no readable message. */
+    private static final String SEND_FAILED_TEXT = "评论失败！";
+    /** Shown when loading fails and the exception carries no readable message. */
+    private static final String LOAD_FAILED_TEXT = "获取失败，请稍后再试！";
+
     private SchoolVlogCommentPresenter presenter;
 
     public SchoolVlogCommentModel(SchoolVlogCommentPresenter presenter) {
@@ -32,8 +38,8 @@
     }
 
     /**
-     * Posts a "makeComment" request; any request failure shows the same fixed message, whatever
-     * the ApiException says.
+     * Posts a "makeComment" request; a request failure shows the ApiException's message when it
+     * carries readable text, and the fixed send-failure text otherwise.
      */
     @Override
     public void sendComment(String username, String content, int vlogId) {
@@ -54,7 +60,7 @@
         postRequest.setEncryptKey(codeMap.get("codeKey")).execute(new SimpleCallBack<SchoolCommentSendBean>() {
             @Override
             public void onError(ApiException e) {
-                presenter.showMessage("评论失败！");
+                presenter.showMessage(failureText(e, SEND_FAILED_TEXT));
             }
 
             @Override
@@ -88,9 +94,9 @@
         postRequest.setEncryptKey(codeMap.get("codeKey")).execute(new SimpleCallBack<List<SchoolVlogCommentBean>>() {
             @Override
             public void onError(ApiException e) {
-                // Unlike the vlog feed, the exception's message is dropped in favour of a fixed
-                // text.
-                presenter.showError("获取失败，请稍后再试！", lastId != 0);
+                // Like the vlog feed, the exception's message is shown when it has readable text;
+                // the fixed text is only the fallback.
+                presenter.showError(failureText(e, LOAD_FAILED_TEXT), lastId != 0);
             }
 
             @Override
@@ -105,4 +111,21 @@
             }
         });
     }
+
+    /**
+     * Picks the text to show for a failed request: the exception's own message when it has
+     * visible characters, otherwise the given fallback. The message is trimmed so stray
+     * whitespace or line breaks from the server do not reach the view.
+     */
+    private static String failureText(ApiException e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            return fallback;
+        }
+        message = message.trim();
+        return message.length() > 0 ? message : fallback;
+    }
 }
